resolveOverAliases follows re-export chains down to the final declarations, but it returns only those endpoints. Which import or export specifiers were passed through on the way is discarded. So a feature that wants to explain why an import lands on a declaration has to redo the alias walk, along with its cycle protection. Examples are navigation that shows the re-export hops, or an inspection that points at the specific re-export to fix.

The specifier should also offer each declaration it reaches together with the chain of specifiers that led there. It should also answer which chain leads to a given declaration. The existing resolveOverAliases results must stay exactly as they are.

Today resolveOverAliases starts a recursive walk with a fresh result list and one shared visited set. collectOverAliases takes a specifier and skips it if it was seen before. It then goes through that specifier's multiResolve results. A result that is an ES6ImportExportSpecifierAlias is followed to the specifier that owns it via findSpecifierElement. A result that is itself an ES6ImportExportSpecifier is followed directly. Anything else, including an alias without an owning specifier, is added to the result as a final target. The recursion therefore knows at every moment which specifiers it is standing inside, but it never records that, and the caller only gets the flat array of final ResolveResults.

That loss is the gap. Take an import `import {b} from './m'`. Suppose m contains `export {a as b} from './n'` and n declares `export const a = 1`. The import specifier b probably resolves to the alias b of m's export specifier. The walk follows that alias to the specifier `a as b`, which resolves to the declaration of a. resolveOverAliases on the import returns a single result, the const a. The intermediate specifier `a as b` is exactly what a user would want to see when asking how the import got there, and nothing exposes it. Any caller wanting it would have to copy collectOverAliases, including the visited-set cycle handling, which is easy to get subtly wrong.

I want a second entry point that returns, for every final target, the target plus the ordered list of specifiers followed to reach it. For the example above that is a path whose specifiers are the import specifier b followed by the export specifier `a as b`, and whose target is the ResolveResult for const a. A local `export {x}` where x is declared in the same file resolves straight to the declaration. It gives one path with a single specifier, the export itself.

I also want a convenience that answers for a given element which path reaches it, or null when the walk never arrives there. That is the natural query for something standing on a declaration and asking why this import points here. It mirrors isReferenceTo, which already compares each result's element with equals. The new lookup uses the same equality against each path's target element and returns the first match.

The obvious alternative is to keep collectOverAliases as is and write a parallel walker for paths. I reject that because two walkers would drift apart, for instance if the alias-following rule or the cycle handling changes in one and not the other. Instead the single walker becomes path-aware, and resolveOverAliases is rebuilt on top of the path-returning method by taking each path's target in order. That way there is exactly one definition of what following over aliases means.

Another option would be to widen the ES6ImportExportSpecifier interface. I leave the interface alone. resolveOverAliases keeps its override and its signature. The new methods live on this abstract base, which both the import and the export specifier implementations extend. Nothing that subclasses or callers rely on today changes shape. ES6ExportSpecifierImpl, for example, still calls getAlias and getReferenceName as before.

For the path value itself, the file already uses pattern-matching instanceof. So the language level allows a record, and a small nested record holding the ResolveResult and the specifier list is the least ceremony. Its compact constructor copies the list with List.copyOf. That copy matters because the walk reuses one mutable list as a stack: specifiers are pushed on entry and popped on exit. Without the copy, every stored path would end up aliasing the same list, which is empty once the walk finishes. List.copyOf also makes each path unmodifiable, which suits a value handed out to callers. Nulls are not a concern, since only non-null specifiers are ever pushed.

The record gets three small helpers. getTargetElement returns the target's element, which may be null just as a ResolveResult element may be. getLastSpecifier returns the specifier whose multiResolve produced the target, and it is always present because the starting specifier is pushed before any result is recorded. isDirect is true when the path holds only the starting specifier, meaning no re-export was followed.

Inside collectOverAliases the visited check stays first and unchanged, so a specifier seen before still contributes nothing. Only after passing it is the specifier pushed onto the path. It is popped after its loop, so sibling branches do not see it in their chains. A final target is recorded with the current path, which at that moment holds exactly the chain from the starting specifier down to the one being resolved. The decision between following next and recording a final result is the same expression as before. So the set and order of targets match the current behaviour: a depth-first traversal that records targets in the order multiResolve returns them.

One edge case follows from the shared visited set. Suppose two branches both lead through the same re-export specifier. The first branch walks it and records its targets with the first branch's path. The second branch stops at the visited check and records nothing. That matches today's results, where such targets appear only once through that specifier. It does mean a path reports one route to a target, not every route, and the javadoc says the specifiers listed are those followed, not all possible ones. Cycles behave exactly as before: the second visit of a specifier returns before pushing, so the stack never grows unboundedly.

A specifier whose multiResolve returns nothing contributes no path. Today it also contributes no result, so the outputs stay aligned. An alias without an owning specifier still ends up as a target, now with a path ending at the specifier that resolved to it. The empty case of resolveOverAliases still goes through toArray with ResolveResult.EMPTY_ARRAY, so callers keep getting the shared empty array.

The top-of-file description mentions resolveOverAliases. I extend that sentence to say that the new method also reports the specifiers followed, so the description stays accurate. The comment about the shared visited set moves with the walk's entry point into the path-returning method, and I add a note about the stack-like use of the path list.

Tests should pin several things. First, resolveOverAliases on the b import in the three-module setup still yields just const a. Second, the path variant yields one path whose specifiers are exactly the import and the `a as b` export, in that order, and which is not direct. Third, a local `export {x}` gives a direct path of length one. Fourth, two modules that re-export each other in a cycle terminate and produce no paths. Fifth, the lookup returns the matching path for const a and null for an unrelated element. Finally, mutating a list returned by a path throws, which proves the copy is taken and is unmodifiable.

@@ -3,8 +3,9 @@
  * name token before any `as` is both the referenced name and the rename target, and resolution is
  * handed to ES6PsiUtil.resolveSymbolForSpecifier. resolve gives an element only when exactly one
  * result comes back. resolveOverAliases keeps following results that are themselves specifiers or
- * aliases until it reaches other elements. Names and text ranges are recomputed from the AST on
- * each call.
+ * aliases until it reaches other elements, and resolveOverAliasesWithPaths also reports the
+ * specifiers followed on the way to each of them. Names and text ranges are recomputed from the
+ * AST on each call.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -132,16 +133,32 @@
   @Override
   public ResolveResult @NotNull [] resolveOverAliases() {
     List<ResolveResult> result = new ArrayList<>();
+    // The targets come in the same order as the paths, one for each declaration reached.
+    for (AliasPath path : resolveOverAliasesWithPaths()) {
+      result.add(path.target());
+    }
+    return result.toArray(ResolveResult.EMPTY_ARRAY);
+  }
+
+  /**
+   * Resolves like {@link #resolveOverAliases()}, but keeps for each declaration reached the
+   * specifiers that were followed to reach it, starting with this one. A specifier that is reached
+   * again over another branch is not followed twice, so each path shows one route to its target.
+   */
+  public @NotNull List<AliasPath> resolveOverAliasesWithPaths() {
+    List<AliasPath> result = new ArrayList<>();
     // One visited set is shared across the whole walk, so specifiers that re-export each other in
-    // a cycle end the recursion instead of looping.
-    collectOverAliases(this, result, new HashSet<>());
-    return result.toArray(ResolveResult.EMPTY_ARRAY);
-  }
-
-  private static void collectOverAliases(@NotNull ES6ImportExportSpecifier specifier, @NotNull List<ResolveResult> result,
-                                         @NotNull Set<PsiElement> visited) {
+    // a cycle end the recursion instead of looping. The path list is used as a stack of the
+    // specifiers currently being followed.
+    collectOverAliases(this, new ArrayList<>(), result, new HashSet<>());
+    return result;
+  }
+
+  private static void collectOverAliases(@NotNull ES6ImportExportSpecifier specifier, @NotNull List<ES6ImportExportSpecifier> path,
+                                         @NotNull List<AliasPath> result, @NotNull Set<PsiElement> visited) {
     // A specifier that was already seen adds nothing more.
     if (!visited.add(specifier)) return;
+    path.add(specifier);
     for (ResolveResult resolveResult : specifier.multiResolve(false)) {
       PsiElement element = resolveResult.getElement();
       // An alias result is followed to its owning specifier and a specifier result is followed
@@ -150,10 +167,12 @@
       ES6ImportExportSpecifier next = element instanceof ES6ImportExportSpecifierAlias alias ? alias.findSpecifierElement() :
                                       element instanceof ES6ImportExportSpecifier nested ? nested : null;
       // An alias with no parent specifier gives null here, so the alias itself lands in the
-      // result.
-      if (next != null) collectOverAliases(next, result, visited);
-      else result.add(resolveResult);
-    }
+      // result, with the path that led to it.
+      if (next != null) collectOverAliases(next, path, result, visited);
+      else result.add(new AliasPath(resolveResult, path));
+    }
+    // The specifier is taken off again so that sibling branches do not see it in their paths.
+    path.remove(path.size() - 1);
   }
 
   @Override
@@ -190,8 +209,46 @@
     return false;
   }
 
+  /**
+   * The path over aliases that leads to the given declaration, or null when the walk of
+   * {@link #resolveOverAliasesWithPaths()} does not reach it.
+   */
+  public @Nullable AliasPath findAliasPathTo(@NotNull PsiElement element) {
+    for (AliasPath path : resolveOverAliasesWithPaths()) {
+      if (element.equals(path.getTargetElement())) return path;
+    }
+    return null;
+  }
+
   @Override
   public boolean isSoft() {
     return false;
   }
+
+  /**
+   * A declaration reached over aliases, with the specifiers followed to reach it. The first
+   * specifier is the one the walk started at and the last is the one whose resolve gave the target.
+   */
+  public record AliasPath(@NotNull ResolveResult target, @NotNull List<ES6ImportExportSpecifier> specifiers) {
+    public AliasPath {
+      // The walk reuses one list as a stack, so every path keeps its own unmodifiable copy.
+      specifiers = List.copyOf(specifiers);
+    }
+
+    public @Nullable PsiElement getTargetElement() {
+      return target.getElement();
+    }
+
+    public @NotNull ES6ImportExportSpecifier getLastSpecifier() {
+      return specifiers.get(specifiers.size() - 1);
+    }
+
+    /**
+     * True when the target came straight from the starting specifier, without following any
+     * re-export.
+     */
+    public boolean isDirect() {
+      return specifiers.size() == 1;
+    }
+  }
 }
